The shared progress dialog in the base activity can never be cancelled. Once a screen shows it, the back key does nothing, and only the screen's own code can close it. If an upload or a lookup hangs, the user is stuck behind the spinner.

Screens should be able to ask for a progress dialog that the user may close with the back key, and be told when that happens so they can abandon the pending work. Existing calls to show and hide the dialog must behave exactly as they do today. Touching outside the dialog should still never close it.

The base activity builds one MaterialDialog in onCreate with progress(true, 0) and cancelable(false), and keeps it in processdialog. showDialog sets the text and shows it if it is not already up. hideDialog and onDestroy dismiss it if it is showing. The builder is told the dialog is not cancelable, so the back key has no effect, and the comment in onCreate says the dialog stays up until hideDialog or onDestroy dismisses it. Nothing lets a subclass change that for one particular wait.

That is the gap. Screens use the dialog around network work such as showDialog("正在上传图片") or showDialog("正在获取..."). Adapters and fragments also reach it by casting their context to BaseActivity. If the request never answers, the screen never calls hideDialog. The user then has no way out short of killing the app. Some waits are safe to abandon and some are not. So the choice has to be made for each call, not once for the whole class.

I will keep showDialog exactly as a non-cancelable dialog. I will add a second public method that takes the text and a DialogInterface.OnCancelListener. That method marks the dialog cancelable and remembers the listener in a protected field. Then it shows the dialog the same way showDialog does. I do not want a boolean on the base class or a cancelable flag in the builder. A class-wide setting would leak from one wait to the next, and it would still leave the caller with no way to learn that the user gave up.

The dialog is built once and reused. So the cancel listener is installed once, in onCreate, right after builder.build(). It is a small forwarder. It reads the remembered listener, puts the dialog back to its non-cancelable state, and only then calls the remembered listener with the dialog. Resetting first means the callback can safely call showDialog again without finding the state half-changed. A null listener is allowed and simply means that backing out closes the dialog.

The reset lives in one private helper. The helper sets the field to null and calls setCancelable(false) on processdialog when it exists. The null check matters, because subclasses may call hideDialog in odd places. One screen calls it right after super.onCreate, and I would not rule out earlier calls elsewhere. hideDialog calls the helper after its dismiss. A dismiss from code is not a cancel on Android, so the pending listener would otherwise hang around and fire on a later, unrelated back press. showDialog also calls the helper. That way a plain show always means non-cancelable, even if the previous show was the cancelable kind and the dialog is still on screen with its text being replaced.

Touches outside the dialog are a separate matter. Dialog.setCancelable(true) does not touch the canceled-on-touch-outside flag. MaterialDialog normally leaves that flag on, and until now it had no effect only because the dialog was not cancelable at all. Once the dialog can become cancelable, a stray tap beside the spinner would end the wait. So onCreate calls setCanceledOnTouchOutside(false) on the built dialog. Only the back key cancels, which matches what the task asks for.

onDestroy keeps its unregister and dismiss. It also clears the remembered listener. Dismissing during teardown does not fire onCancel, so the listener would never run anyway. Clearing it drops the reference to whatever the callback captured, usually the activity's own request state. The class header comment and the onCreate comment both say the dialog is non-cancelable outright. They have to be reworded to say it starts that way and only the cancelable variant lets the back key close it. The showDialog comment gains a note that it makes the dialog non-cancelable again.

Here is a worked example. A screen calls showDialog("正在上传图片") and the user presses back. Today nothing happens, and the same holds under the new lines, because showDialog resets the dialog to non-cancelable. Now the screen calls the new method with "正在上传图片" and a listener L, and the user presses back. The dialog closes, the forwarder resets the state, and L.onCancel runs once. A later showDialog("正在获取...") then shows a dialog the back key again ignores.

In a second case, the screen calls the cancelable method with L and then finishes its work and calls hideDialog. The dialog closes, L never runs, and the field is null. A later back press on some other plain dialog cannot reach L.

Some edge cases remain. If the cancelable method is called twice while the dialog is showing, the second listener replaces the first, and only the second runs on cancel. That is the same last-call-wins rule the text already follows, because setContent just replaces the text. If showDialog is called while a cancelable dialog is up, the listener is dropped and back is ignored again, which is what a caller asking for a plain dialog expects. The cancelable method touches processdialog before its null check, as showDialog already does, so it too needs onCreate to have run first. Callers today all invoke these after onCreate.

Nothing else in the program has to change. Every existing call to showDialog and hideDialog keeps its behaviour. Subclasses that override onCreate or onDestroy still go through super and pick up the forwarder and the cleanup. The forced-logout receiver and the openedActivityCount bookkeeping are untouched.

A test should pin down a few things. After showDialog the dialog is not cancelable. After the cancelable method a back press closes it and calls the listener exactly once. After that cancel the dialog is non-cancelable again. hideDialog after the cancelable method never calls the listener. A tap outside the dialog never closes it in either mode.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's activities a shared base with three parts: a progress dialog, a local broadcast
  * receiver that ends the session on a forced logout, and a global count of resumed activities.
- * onCreate builds the non-cancelable dialog and registers the receiver, and onDestroy unregisters
- * the receiver and dismisses the dialog. showDialog and hideDialog use the dialog built in
- * onCreate, so they belong after it. onResume and onPause raise and lower
+ * onCreate builds the dialog and registers the receiver, and onDestroy unregisters the receiver
+ * and dismisses the dialog. The dialog is non-cancelable unless it is shown through
+ * showCancelableDialog, which lets the back key close it and reports that to the caller.
+ * showDialog, showCancelableDialog and hideDialog use the dialog built in onCreate, so they
+ * belong after it. onResume and onPause raise and lower
  * Global.openedActivityCount in pairs.
  */
 package com.syrorix.informationcollection;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,11 +31,22 @@
     protected LocalBroadcastManager broadcastManagerBase;
     protected BroadcastReceiver mReceiverBase;
     protected IntentFilter intentFilterBase;
+    // Set only while a cancelable progress dialog is up; it runs once when the user backs out.
+    protected DialogInterface.OnCancelListener processCancelListener;
 
     public void hideDialog() {
         Dialog processdialog = this.processdialog;
         if (processdialog != null && processdialog.isShowing()) {
             this.processdialog.dismiss();
+        }
+        // A dismissal from code is not a cancel, so a pending listener is dropped without running.
+        resetDialogCancel();
+    }
+
+    private void resetDialogCancel() {
+        processCancelListener = null;
+        if (processdialog != null) {
+            processdialog.setCancelable(false);
         }
     }
 
@@ -42,10 +56,24 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // progress(true, 0) asks for an indeterminate spinner, so the maximum of 0 plays no role.
         builder.progress(true, 0);
-        // The dialog is not cancelable, so it stays up until hideDialog or onDestroy dismisses it.
+        // The dialog starts out not cancelable, so it stays up until hideDialog or onDestroy
+        // dismisses it, unless showCancelableDialog lets the back key close it.
         builder.cancelable(false);
         builder.progressIndeterminateStyle(false);
         processdialog = builder.build();
+        // Touches outside never close the dialog, even while it is cancelable by the back key.
+        processdialog.setCanceledOnTouchOutside(false);
+        processdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The state is reset before the caller's listener runs, so it may show again.
+                DialogInterface.OnCancelListener listener = processCancelListener;
+                resetDialogCancel();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
         broadcastManagerBase = LocalBroadcastManager.getInstance(this);
         intentFilterBase = new IntentFilter();
         intentFilterBase.addAction("android.intent.action.USER_FORCE_LOGOUT");
@@ -80,6 +108,8 @@
         if (processdialog != null && processdialog.isShowing()) {
             this.processdialog.dismiss();
         }
+        // The dismissal above does not fire the cancel listener, so a pending one is dropped here.
+        processCancelListener = null;
     }
 
     @Override
@@ -98,8 +128,23 @@
 
     public void showDialog(String content) {
         // setContent runs before the null check, so onCreate must have built the dialog first. A
-        // dialog that is already showing only gets its text changed.
+        // dialog that is already showing only gets its text changed, and it becomes
+        // non-cancelable again even if it was opened through showCancelableDialog.
         this.processdialog.setContent(content);
+        resetDialogCancel();
+        Dialog processdialog = this.processdialog;
+        if (processdialog != null && !processdialog.isShowing()) {
+            this.processdialog.show();
+        }
+    }
+
+    public void showCancelableDialog(String content, DialogInterface.OnCancelListener onCancel) {
+        // Like showDialog, but the back key closes the dialog and then runs onCancel once, so the
+        // caller can abandon the work it was waiting for. A null onCancel only closes the dialog.
+        // A later call replaces the listener of an earlier one that is still showing.
+        this.processdialog.setContent(content);
+        processCancelListener = onCancel;
+        this.processdialog.setCancelable(true);
         Dialog processdialog = this.processdialog;
         if (processdialog != null && !processdialog.isShowing()) {
             this.processdialog.show();
